The level detail page marks itself as loaded as soon as any answer arrives. If the server replies with a non-zero status, for example a temporary error, the page shows the toast and never asks again. An empty or non-JSON body crashes the fragment during parsing instead of being reported as a failed load.

Only an answer with status 0 should count as loaded. Error statuses and unreadable bodies should leave the page able to retry, and they should show the usual "loading failed" message. A status that has no message of its own should also get that generic text instead of an empty toast.

Right now `onLoaded` sets `loaded = true` on its second line, before it has even parsed the body. The field's own comment says so: it is set even when status is not 0. `data()` only calls `presenter.loadLevelDetail(type)` while `loaded` is false. So once any response comes back, every later `data()` call does nothing. The base lazy fragment probably calls `data()` each time the page becomes visible. A single error answer therefore leaves the page on its initial 0/0 progress bar and default badge until the fragment is rebuilt. `onLoadFailed` already follows the opposite rule and leaves `loaded` false, so a network failure can be retried while a server-side failure cannot. That asymmetry is the bug.

Parsing has a second weakness. `new Gson().fromJson(response.body(), type)` returns null for an empty body, and the next line then dereferences `base.status`. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, and nothing catches it. Both cases crash the fragment from a response callback. The user experiences these the same way as a failed request, so they should behave like one.

My fix moves the `loaded = true` assignment into the `status == 0` branch, before the empty-list early return. This keeps the existing rule that an empty but successful list counts as loaded and does not trigger reloads. I mend the comment on the early return to match. I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, log the message through `GzLog.e` the same way the method already logs the body, and leave `base` null. A null `base`, whether it comes from an empty body or from the caught exception, is then passed to `onLoadFailed(null)` before returning. `onLoadFailed` already shows `R.string.loading_data_failed` and ignores its argument, so reusing it keeps one place that decides what a failure looks like. Its comment stays true. The catch needs the Gson import for `JsonSyntaxException`.

I considered leaving `loaded = true` where it is and resetting it to false in the error branches. That would spread the same state across three exits and would still set it before parsing could blow up. Setting it only where success is known is simpler and reads correctly. I also considered catching a broad `Exception` around the whole method. That would hide real programming errors in the view-filling code below, so I catch only the parse failure and test for null explicitly.

In the non-zero status branch, the toast currently shows `base.msg` directly. A server that sends only a status code would then produce an empty or null toast. Since this branch is now treated as a retryable failure, I check `TextUtils.isEmpty(base.msg)`, which the file already uses, and fall back to the same `R.string.loading_data_failed` resource when the message is empty. When a message is present it is shown exactly as before. I assume `msg` is a String, and `TextUtils.isEmpty` accepts that.

Take a body of `{"status":1,"msg":"请先登录"}`. Today the toast shows that text and `loaded` becomes true, so switching tabs away and back never reloads. After the change the same toast appears, `loaded` stays false, and the next `data()` call requests the details again. Now take an empty body. Today `base` is null and `base.status` throws a NullPointerException. After the change the generic failure toast appears and a later visit retries. A normal body with status 0 and a non-empty list behaves exactly as before: progress, tip text, badge and rows are filled, and `loaded` is true.

One edge case remains: a status 0 answer with an empty list. It still sets `loaded` and returns without touching the views, which matches the current intent. Another is repeated failures. Each `data()` call issues one request, so retrying is bounded by how often the page becomes visible, not by a loop.

A test should feed `onLoaded` a non-zero status and check that a second `data()` call reaches the presenter again. It should do the same with an empty body and with a non-JSON body, checking that neither throws and that both show the failure string. It should confirm that a status 0 response with an empty list still suppresses reloading. It should also check that a non-zero status with a missing `msg` shows the generic failure text.

@@ -37,6 +37,7 @@
 
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -92,8 +93,8 @@
     private DecimalFormat decimalFormat;
 
     /**
-     * Set by onLoaded even when status is not 0, but not by onLoadFailed, so a failed request is
-     * tried again on the next data() call.
+     * Set by onLoaded only when the server answers with status 0, so a request that fails, comes
+     * back with another status or cannot be parsed is tried again on the next data() call.
      */
     private boolean loaded = false;
 
@@ -177,15 +178,26 @@
     @Override
     public void onLoaded(Response<String> response) {
         GzLog.e("FmLevelDetail", "onLoaded: 等级明细\n" + response.body());
-        loaded = true;
         // This local Type shadows the type field, which is why the tip below uses this.type.
         Type type = new TypeToken<BaseListRespose<FmLevelDetailBean>>() {
         }.getType();
-        BaseListRespose<FmLevelDetailBean> base = new Gson().fromJson(response.body(), type);
+        BaseListRespose<FmLevelDetailBean> base;
+        try {
+            base = new Gson().fromJson(response.body(), type);
+        } catch (JsonSyntaxException e) {
+            GzLog.e("FmLevelDetail", "onLoaded: 等级明细解析失败\n" + e.getMessage());
+            base = null;
+        }
+        // An empty or unparseable body is handled like a failed request, so loaded stays false.
+        if (base == null) {
+            onLoadFailed(null);
+            return;
+        }
 
         if (base.status == 0) {
-            // An empty list leaves every view as it was, and loaded is already true, so no reload
-            // follows.
+            // Only a successful answer marks the page as loaded. An empty list leaves every view
+            // as it was, and no reload follows.
+            loaded = true;
             if (base.getList().isEmpty())  return;
             FmLevelDetailBean levelDetailBean = base.getList().get(0);
             GzLog.e("FmLevelDetail", "onLoaded: 升级经验\n" + levelDetailBean.getUpExperience());
@@ -204,7 +216,13 @@
             levelDetails.addAll(levelDetailBean.getLevelDetails());
             adapter.notifyDataSetChanged();
         } else {
-            GzToastTool.instance(context).show(base.msg);
+            // loaded stays false, so the next data() call asks again. A status without a message
+            // falls back to the generic failure text.
+            if (TextUtils.isEmpty(base.msg)) {
+                GzToastTool.instance(context).show(R.string.loading_data_failed);
+            } else {
+                GzToastTool.instance(context).show(base.msg);
+            }
         }
     }
 
